The shop list draws entries the player cannot afford in red on the inactive background, but they still behave like normal rows: the list treats a tap on them as an item click, so callers must repeat the price check themselves. Add an option that makes unaffordable rows disabled, using the same affordability rule the styling uses. Callers should be able to query that rule per position. The default must keep today's behaviour.

Today getView decides each row's look by comparing `money >= karacter.getPrice().doubleValue()`. Equal amounts count as affordable and get black text on `bt_perso_active`. Anything pricier gets red text on `bt_perso_inactive`. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A row that looks inactive is still clickable and selectable. Any click handler has to reach into the list, fetch the Karacter and redo the comparison. It could easily drift from the styling rule, for instance by comparing with `>` or mixing int and double differently.

I want the rule to live in one place. A public `isAffordable(int position)` holds the exact expression getView uses now. getView calls it, so the drawing stays identical and the comment above the branch stays true. A public boolean `disableUnaffordable` sits next to `money` and defaults to false. isEnabled returns `!disableUnaffordable || isAffordable(position)`, and areAllItemsEnabled returns `!disableUnaffordable`.

Turning the behaviour on unconditionally would be simpler, but GameActivity probably relies on taps on any row today, perhaps to tell the player they lack funds. Silently swallowing those clicks would change what it gets. An opt-in flag keeps every current call site working unchanged. I also considered a setter for money that refreshes the list. That addresses a different concern and would alter the documented contract that a new value shows up only on rebind, so I leave it alone.

One subtlety is timing. The ListView asks isEnabled when a tap happens, not when the row was bound. After a caller changes `money`, enabled state follows the new value at once, while colours follow only after the rows bind again. I document that on the flag so nobody is surprised. areAllItemsEnabled returning false whenever the option is on is correct even if every entry happens to be affordable. It only tells the list to consult isEnabled per position. The list probably also uses it when deciding how to draw dividers, which is harmless here.

Take two examples with the option on. With money 50 and price 50, isEnabled is true, the same as today. With price 51, it becomes false, where BaseAdapter currently says true. With the option off, both positions stay enabled as now. A test should set `money = 10` and a price of 10 and one above, and check isAffordable and isEnabled for both with the flag on and off. It should also check that areAllItemsEnabled flips with the flag. Row colours and backgrounds must match what the existing assertions already expect.

@@ -26,6 +26,13 @@
 	 * again.
 	 */
 	public int money = 0;
+
+	/**
+	 * When true, rows the player cannot afford are reported as disabled, so the list does not
+	 * treat taps on them as item clicks. Enabled state is read from money at the time the list
+	 * asks, not when the row was bound. Off by default, which leaves every row enabled.
+	 */
+	public boolean disableUnaffordable = false;
 
 	LayoutInflater inflater;
 	Context context;
@@ -59,6 +66,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableUnaffordable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableUnaffordable || isAffordable(position);
+	}
+
+	/**
+	 * Whether the entry at the given position costs no more than money; this is the same test
+	 * that decides how its row is drawn.
+	 */
+	public boolean isAffordable(int position) {
+		return money >= karacters.get(position).getPrice().doubleValue();
+	}
 	 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -90,7 +115,7 @@
 		// and price 50 the price is black on the active background; with price 51 it is red on the
 		// inactive one. Both branches set the colour and the background, so a recycled row never
 		// keeps the previous item's styling.
-		if(money>=karacter.getPrice().doubleValue()) {
+		if(isAffordable(position)) {
 			holder.tvPrice.setTextColor(Color.parseColor("#000000"));
 			view.setBackgroundResource(R.drawable.bt_perso_active);
 		} else {
